The video helpers are supposed to turn the ad SDK's callbacks into one `onResponse(boolean)` per request, but nothing enforces that. Several SDK callbacks can each answer the same listener:

- In the full-screen path, an error followed by a close gives false and then true.
- In the rewarded path, a download failure answers false, and a later `onError` that carries backup channels can still start a retry that answers again.
- In the dialog path, an error and a close both destroy the manager and both answer.

Callers that grant rewards or close screens on the answer should hear exactly once per request, and only the first answer should count.

`loadFullScreenVideo`, the private `loadRewardedVideo` and the private `loadVideoWithDialog` each reduce a set of SDK callbacks to `QfqVideoListener.onResponse`. Every callback that reports success or failure calls the listener directly, and none of them checks whether an answer has already gone out. The listener receives one answer per callback the SDK fires, not one per request.

In the full-screen path, `onAdClose` reports true and `onError` reports false. If the SDK raises an error and then closes its window, which is probably possible when playback fails part way, the caller hears false and then true.

The rewarded path has the more serious form of the problem. `onDownloadFailed` reports false at once, and its comment says this does not trigger the backup retry. `onError`, however, only looks at the channel arguments. It never checks whether a download failure has already been reported.

Take a first attempt where the SDK calls `onDownloadFailed(…)` and then `onError(code, msg, "a", "b")`. Today the listener gets false. Because `errChannel` and `backupChannel` are still empty and "a" and "b" are not, `onError` then calls `loadRewardedVideo(activity, adCode, "a", "b", listener)`. If that retry plays to the end, the same listener later gets true. A caller that has already shown a failure and moved on may then grant a reward it never expected.

`loadVideoWithDialog` has the same shape. `onDialogClose` and `onDialogError` both call `manager.onDialogManagerDestroy()` and then answer. If both fire, the manager is destroyed twice and the listener hears twice.

The fix I want is per request: the first answer wins and every later one is dropped. For the rewarded path, "request" has to include the one retry, because the caller made one call and expects one answer.

I also considered wrapping the listener in a forwarding listener that remembers whether it has answered. That does not fit this code. Both video paths test `listener instanceof QfqExtVideoListener` to forward `onVideoShow`, so a wrapper would hide the extended type and silently drop show events. A wrapper would also have to be a `QfqExtVideoListener` itself, or be built twice.

Instead, each request carries an `AtomicBoolean` that records whether an answer has been given, plus one small static helper. The helper uses `compareAndSet(false, true)` and only calls `onResponse` when it wins. `AtomicBoolean` comes from the standard library and needs only one new import. It also stays correct if the SDK happens to call back off the main thread, which a plain boolean field would not guarantee.

The public `loadRewardedVideo` creates the flag. The private overload gains a flag parameter and hands the same flag to the retry, so the first attempt and the retry share one answer. The private method is only called inside this class, and the public signature stays the same. The calls made from other places, `loadRewardedVideo(activity, codeId, …)` and `loadRewardedVideo(activity, adCode, listener)`, keep compiling and behave the same whenever the SDK fires a single callback.

In the rewarded `onError`, I check the flag before deciding on a retry. Once an answer has gone out, a later error neither retries nor answers, which finally makes the download-failure comment true. The existing retry condition is kept exactly as it is. A first attempt with both new channels still retries once, and the retry's own error still falls through to a false answer, now through the helper. In the retry, the null-loader answer also goes through the helper. The flag is always still clear at that point, because a retry only starts when nothing has answered, but routing it through the helper keeps a single path. The null-activity early return only happens before any SDK call, so it can stay as a direct call.

For the dialog path I do not use the helper. I inline `compareAndSet` so that manager destruction is guarded too. Only the first of `onDialogClose` or `onDialogError` destroys the manager and answers. The documented order, destroy first and then notify, is kept so that a listener which opens another dialog still gets a fresh manager.

Edge cases:
- `onAdShow` is untouched. The extended listener still hears `onVideoShow` whenever the SDK reports a show, even after a failure answer. That is a separate event and not part of the single-answer promise.
- A null listener still only consumes the flag, so the retry logic behaves the same with or without a listener.
- Feed loading reports through `QfqFeedAdAdapter` rather than `onResponse`, so it is outside this fix.

Comments that become wrong or incomplete need updating:
- the retry explanation in `onError`, which must now mention that a prior answer blocks the retry;
- the public rewarded overload's note about its first attempt;
- the dialog manager note, which should say the manager is destroyed once.

The full-screen comment "only a close counts as success" still holds, with the qualification that only the first answer counts.

Three examples of the new behaviour:
- Full screen, error then close: today the listener gets false then true. With the fix it gets false once and the close is ignored.
- Rewarded first attempt with `onDownloadFailed` followed by `onError(…, "a", "b")`: today it is false, then a retry, then possibly true. With the fix it is false once and no retry is started.
- The normal rewarded failure with no download failure, `onError(…, "a", "b")` on the first attempt, still retries with "a" and "b". Whatever the retry reports is the single answer.

A test should cover these cases with a fake loader that fires callbacks in sequence:
- Rewarded: download-failed then error-with-channels. Assert one `onResponse(false)` and that no backup loader is created.
- Rewarded: error-with-channels then, in the retry, close. Assert exactly one `onResponse(true)`.
- Full screen: error then close. Assert a single false.
- Dialog: close then error. Assert one `onResponse(true)` and one `onDialogManagerDestroy` call.
- An extended listener still receives `onVideoShow` in each path.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vip.qfq.component.user.QfqUserManager;
 import vip.qfq.component.util.QfqDensityUtil;
@@ -91,14 +92,14 @@
             return;
         }
         // Only a close counts as success; a show is forwarded only to listeners that can take it,
-        // and an error reports false.
+        // and an error reports false. Only the first of these answers reaches the listener, so an
+        // error followed by a close is still reported as a single false.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         qfqAdFullScreenVideoLoader.loadFullScreenAd(new QfqFullScreenAdAdapter() {
             @Override
             public void onAdClose() {
                 super.onAdClose();
-                if (null != listener) {
-                    listener.onResponse(true);
-                }
+                respondOnce(listener, responded, true);
             }
 
             @Override
@@ -114,9 +115,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (null != listener) {
-                    listener.onResponse(false);
-                }
+                respondOnce(listener, responded, false);
             }
         });
     }
@@ -216,8 +215,8 @@
      */
     public static void loadRewardedVideo(Activity activity, String adCode, final QfqVideoListener listener) {
         // Both channels are null, so this first attempt uses the normal loader and may retry once
-        // on a backup channel.
-        loadRewardedVideo(activity, adCode, null, null, listener);
+        // on a backup channel; the attempt and its retry share one flag so the listener hears once.
+        loadRewardedVideo(activity, adCode, null, null, listener, new AtomicBoolean(false));
     }
 
     /**
@@ -414,8 +413,9 @@
      * @param errChannel   错误渠道
      * @param backupChannel 备用渠道
      * @param listener     回调接口
-     */
-    private static void loadRewardedVideo(Activity activity, String adCode, final String errChannel, final String backupChannel, final QfqVideoListener listener) {
+     * @param responded    本次请求是否已回调
+     */
+    private static void loadRewardedVideo(Activity activity, String adCode, final String errChannel, final String backupChannel, final QfqVideoListener listener, final AtomicBoolean responded) {
         // A missing activity reports false without building a slot or trying any channel.
         if (null == activity) {
             if (null != listener) {
@@ -439,18 +439,14 @@
         }
 
         if (null == qfqAdVideoLoader) {
-            if (null != listener) {
-                listener.onResponse(false);
-            }
+            respondOnce(listener, responded, false);
             return;
         }
         qfqAdVideoLoader.loadVideoAd(new QfqVideoAdAdapter() {
             @Override
             public void onAdClose() {
                 super.onAdClose();
-                if (null != listener) {
-                    listener.onResponse(true);
-                }
+                respondOnce(listener, responded, true);
             }
 
             @Override
@@ -462,31 +458,31 @@
             }
 
             // A download failure reports false straight away and does not trigger the backup
-            // retry.
+            // retry, because any later error sees the answer already given.
             @Override
             public void onDownloadFailed(int code, String msg) {
                 // 激励视频下载失败
                 super.onDownloadFailed(code, msg);
-                if (null != listener) {
-                    listener.onResponse(false);
-                }
+                respondOnce(listener, responded, false);
             }
 
             @Override
             public void onError(int code, String msg, String newErrChannel, String newBackupChannel) {
                 // 首次失败且返回了备用渠道时，用备用渠道重试一次
                 super.onError(code, msg, newErrChannel, newBackupChannel);
+                // Once the listener has an answer, a later error neither retries nor answers again.
+                if (responded.get()) {
+                    return;
+                }
                 // The retry runs only from the first attempt, whose channels are empty, and only
                 // when the SDK returned both new channels; the retry passes those non-empty
                 // channels, so its own error falls to the else branch and there is at most one
                 // retry.
                 if (TextUtils.isEmpty(errChannel) && TextUtils.isEmpty(backupChannel)
                         && !TextUtils.isEmpty(newErrChannel) && !TextUtils.isEmpty(newBackupChannel)) {
-                    loadRewardedVideo(activity, adCode, newErrChannel, newBackupChannel, listener);
+                    loadRewardedVideo(activity, adCode, newErrChannel, newBackupChannel, listener, responded);
                 } else {
-                    if (null != listener) {
-                        listener.onResponse(false);
-                    }
+                    respondOnce(listener, responded, false);
                 }
             }
         });
@@ -579,12 +575,16 @@
                 "%d≈%.1f元", coin, coin / 10000.f));
         root.add("accountInfo", accountInfo);
 
-        // A new manager is created for each call and destroyed on close or error, so none outlives
-        // its dialog.
+        // A new manager is created for each call and destroyed once, on the first close or error,
+        // so none outlives its dialog; later close or error callbacks are ignored.
         final QfqExtVideoDialogManager manager = QfqInnerEventUtil.createExtVideoDialogManager();
+        final AtomicBoolean responded = new AtomicBoolean(false);
         manager.pullVideoWithDialog(activity, type, root.toString(), new QfqExtVideoDialogManager.QfqExtVideoDialogListener() {
             @Override
             public void onDialogClose() {
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 // The manager is destroyed before the listener runs, so a listener that starts
                 // another dialog gets a fresh manager.
                 manager.onDialogManagerDestroy();
@@ -595,6 +595,9 @@
 
             @Override
             public void onDialogError(String msg) {
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 manager.onDialogManagerDestroy();
                 if (null != listener) {
                     listener.onResponse(false);
@@ -603,5 +606,22 @@
         });
     }
 
+    /**
+     * 回调视频结果，同一次请求只回调第一次结果
+     *
+     * @param listener  回调接口
+     * @param responded 本次请求是否已回调
+     * @param success   是否成功
+     */
+    private static void respondOnce(QfqVideoListener listener, AtomicBoolean responded, boolean success) {
+        // Only the first answer of a request wins; later SDK callbacks are dropped.
+        if (!responded.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != listener) {
+            listener.onResponse(success);
+        }
+    }
+
 
 }
